A fee due record holds an amount, an end due date and a student id, but it cannot say whether the due is late or what a student owes in all. Every caller must compare dates and add up nullable floating-point amounts itself, which is easy to get wrong.

Make it possible to learn how many calendar days late a due is in a given time zone, to order dues by end due date, and to get exact totals overall, per student and per student for late dues only. The end due date itself is not late, undated dues are never late, and unset amounts count as zero. Existing accessors and JSON stay unchanged.

The class today is a plain carrier. Its header says it holds an amount, an installment name, an end due date and a student id, maps them to JSON keys through Gson, and starts every field as null. Nothing in that description answers the two questions a due naturally raises: is it late, and how much does this student owe. I want the record to answer both.

The amount side has a trap that the code already admits. The comment in getAmount says the wrapper is null until set and that unboxing it too early throws NullPointerException. So the obvious loop, adding getAmount() of each record to a double, works until one record arrives without an amount and then fails for the whole collection. Each caller has to remember the check.

The second trap is the type. Amounts are Double, and repeated addition in binary floating point drifts. Take student 7 with dues of 0.1 and 0.2, and student 8 with one due whose amount was never set. With only the accessors, adding the first two as doubles gives 0.30000000000000004, and reaching the third throws. With the new totals, the per-student result is 0.3 for student 7 and 0 for student 8, and the grand total is 0.3.

To get that I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor that takes a double, which would carry the binary error along. Changing the field itself to BigDecimal would be purer, but it would break everyone who passes or reads a Double and could alter how numbers are written to JSON. Keeping the field and making only the sums exact is the compatible choice.

The date side is subtler than it looks. endDueDate is a java.util.Date, so it is an instant, while a due date is a day. Suppose it holds midnight at the start of 10 March 2024 in Asia/Kolkata and someone checks at 18:00 that same day. A direct after() comparison says the due is late, although the last day to pay is still running. Comparing calendar days gives 0 days late, and a check at 09:00 on 12 March gives 2.

Calendar days need a time zone, and I make the caller supply it instead of silently using the server default. The same midnight in Kolkata is 18:30 on 9 March in UTC, so reading it in UTC would place the due date a day early and report one day too many. The record cannot know which zone the school works in, so an explicit ZoneId is the honest signature. The reference date is a parameter too, which keeps the result independent of the clock and easy to test.

For the conversion I go through getTime() and Instant.ofEpochMilli, not toInstant(). The field accepts any Date subclass, and java.sql.Date throws UnsupportedOperationException from toInstant(). I do not know that such values reach this class, but probably some come from a persistence layer, and avoiding the problem costs nothing. Counting days between two LocalDate values also means a 23 or 25 hour day around a clock change still counts as exactly one.

A record without an end due date cannot be late, so it reports 0 days. The same 0 covers dues whose date lies ahead; I clamp negative differences, because the question is how late, not how soon. The yes or no answer is then simply whether the day count is above zero, so the two can never disagree about the boundary day.

I keep lateness purely a matter of dates. It would be possible to call a due with a zero amount not late, but I cannot tell from this class what a zero or negative amount means to the business, so guessing would be risky. The consequence is that a student whose only late due has amount 0.0 still appears in the late totals with a zero value. That is visible to callers and harmless to filter.

For the per-student grouping I use a LinkedHashMap, so students come out in the order in which they first appear in the input. It also allows a null key, which matters because studentId starts as null as well. Dropping such records would make the per-student figures add up to less than the overall total, with no hint why. Keeping them under the null key preserves that sum, and the documentation has to say so.

The late-only variant should not carry its own adding logic. It picks the late records with the same day rule and hands them to the general grouping, so exactness, null amounts and null students behave identically in both. A student with no late dues is simply absent from that result, which is what someone preparing reminders probably wants.

Ordering belongs with this because the usual next step is to show the oldest due first. A shared comparator over the end due date, with undated records last, does it without a null check at each call site. I prefer it to implementing Comparable: two different dues can share a date, so a natural ordering would be inconsistent with equals, and a comparator makes that choice explicit. It has to be a static constant, and Gson skips static fields by default, so the JSON keys stay the same.

There are limits I accept. An amount of NaN or infinity has no decimal value, and BigDecimal.valueOf rejects it with NumberFormatException; I think a loud failure beats a meaningless total. BigDecimal also remembers scale, so 100.0 comes back with one decimal place, and callers comparing totals should use compareTo instead of equals. All of this needs Java 8 for java.time and Map.merge, and it still has to be checked that the build targets at least that.

Tests should pin the boundary first: the same calendar day as the end due date gives 0, the following day gives 1, and the same instants read in UTC and in Asia/Kolkata differ as described. Then come an undated record, a future date and a java.sql.Date value. For totals I would cover 0.1 plus 0.2, a null amount, a null student id, an empty collection giving zero and an empty map, and a mix where only some dues of one student are late. A last case serialises a record and confirms that only the four known keys appear. The header comment and the note in getAmount should also mention the new abilities, so that a reader who meets the null warning learns where the safe sums are.

@@ -2,7 +2,8 @@
  * Holds an amount, an installment name, an end due date and a student id as one record mapped to
  * JSON keys of the same names through Gson. Every field starts as null and is set through void
  * setters or chainable methods that return this. equals, hashCode and toString each cover all four
- * fields.
+ * fields. A record can also tell how many calendar days late it is, and a collection of records can
+ * be ordered by end due date and added up exactly, in total or per student.
  */
 package com.next.nlp.nextfee.model;
 
@@ -10,7 +11,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeeDueCustomResponse {
@@ -25,6 +37,13 @@
 
 	@SerializedName("studentId")
 	private Long studentId = null;
+
+	/**
+	 * Orders dues by endDueDate, earliest first and undated ones last. Different dues with the same
+	 * date compare as 0, so this suits sorting a list but not a TreeSet.
+	 */
+	public static final Comparator<FeeDueCustomResponse> BY_END_DUE_DATE = Comparator.comparing(
+			FeeDueCustomResponse::getEndDueDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Equal only for the same class with all four fields matching by Objects.equals; amount is a
@@ -94,7 +113,7 @@
 
 	public Double getAmount() {
 		// Returns the wrapper, which is null until set, so unboxing it to a double before a value
-		// is set throws NullPointerException.
+		// is set throws NullPointerException. totalAmount and amountByStudent count null as zero.
 		return amount;
 	}
 	/**
@@ -127,6 +146,31 @@
 	public Long getStudentId() {
 		return studentId;
 	}
+	/**
+	 * Counts the calendar days from endDueDate to asOf, both read in the given zone. The end due
+	 * date itself is still on time, whatever the time of day.
+	 *
+	 * @return days late, or 0 if the due is not late or has no endDueDate
+	 */
+	public long daysOverdue(Date asOf, ZoneId zone) {
+		if (endDueDate == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(dayOf(endDueDate, zone), dayOf(asOf, zone));
+		return Math.max(0L, days);
+	}
+	/**
+	 * Looks at the dates only; the amount plays no part.
+	 *
+	 * @return true if asOf falls on a later calendar day than endDueDate in the given zone
+	 */
+	public boolean isOverdue(Date asOf, ZoneId zone) {
+		return daysOverdue(asOf, zone) > 0;
+	}
+	private static LocalDate dayOf(Date date, ZoneId zone) {
+		// Uses getTime because java.sql.Date throws UnsupportedOperationException from toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
@@ -147,4 +191,47 @@
 		this.studentId = studentId;
 		return this;
 	}
+
+	/**
+	 * Adds up the amounts in decimal, so 0.1 and 0.2 give 0.3. A null amount counts as zero; NaN
+	 * and infinite amounts throw NumberFormatException.
+	 */
+	public static BigDecimal totalAmount(Collection<FeeDueCustomResponse> dues) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FeeDueCustomResponse due : dues) {
+			total = total.add(due.decimalAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts per studentId by the rules of totalAmount. Students keep the order in
+	 * which they first appear, and dues without a studentId are summed under the null key.
+	 */
+	public static Map<Long, BigDecimal> amountByStudent(Collection<FeeDueCustomResponse> dues) {
+		Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+		for (FeeDueCustomResponse due : dues) {
+			amounts.merge(due.studentId, due.decimalAmount(), BigDecimal::add);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Same as amountByStudent, but only for dues that isOverdue reports as late. Students without a
+	 * late due are absent from the result.
+	 */
+	public static Map<Long, BigDecimal> overdueAmountByStudent(
+			Collection<FeeDueCustomResponse> dues, Date asOf, ZoneId zone) {
+		List<FeeDueCustomResponse> overdue = new ArrayList<>();
+		for (FeeDueCustomResponse due : dues) {
+			if (due.isOverdue(asOf, zone)) {
+				overdue.add(due);
+			}
+		}
+		return amountByStudent(overdue);
+	}
+
+	private BigDecimal decimalAmount() {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
 }
